In the PNC checkup approval list the search box and the rows can disagree. When a visit is opened from a filtered list and the user comes back, the list shows every unapproved visit again, although the search text may still be in the box. After a rotation the typed search is lost altogether. Someone working through visits for one mother or one EC code has to type the search again each time. The list should stay filtered by whatever search is active, both after returning to the screen and after the screen is recreated.

The screen loads unapproved PNC visits with getpncVisits("is_approved", "0") into ecList and shows them through a PncVisitUpdater. Search is handled entirely in onQueryTextChange. It lowercases the query, walks ecList, keeps the visits whose wife's name, EC code or mobile number contains the input, and installs a new adapter built from that filtered copy. The search text is never stored anywhere. It exists only inside the SearchView widget and as the argument of that one callback.

onResume reloads ecList and always installs an adapter over the whole of it. The comment there says the reassignment makes later searches cover the reloaded visits, which is true. Nothing, though, reapplies a search that is already active. Suppose the user types "ra", the list narrows to a visit whose wife is "Rani", and the user taps the row to edit it through PncVisitUpdater and then comes back. onResume runs and shows every unapproved visit, including one for "Sita" with code "EC02", while the box probably still reads "ra". The rows no longer match the text on screen. The user has to change the query to get the filter back.

Recreation is worse. On rotation the activity is rebuilt, onCreate and onResume show the full list, and the options menu is inflated again with a fresh, collapsed search item. Nothing carries the old query forward, so the filter is gone. The screen's whole job is to let someone find and approve particular visits, so losing the filter on every return or rotation works against it.

The fix starts by remembering the query in the activity. I am adding a currentQuery field that starts empty. onQueryTextChange writes to it on every change, and that includes the empty string when the box is cleared or collapsed. Every other part of the screen can then ask what filter is in force without touching the widget. That matters because the widget may not exist yet: in onCreate and onResume the menu may not have been inflated.

With the query stored, the matching logic has to be reachable from more than one place. Today the loop sits inside the anonymous listener. I am moving it into a package-level method, filterVisits, which takes the query and returns a new list of matching visits from ecList. The matching itself stays exactly as it is: the same case-insensitive contains test on the three fields, and the same handling that turns a null mobile number into an empty string. The listener then just records the query and builds its adapter from filterVisits(currentQuery). It keeps the application context it passes today, so the search path behaves as before.

In onResume, ecList is still reloaded from the data source. The rows shown are ecList itself when currentQuery is empty, and filterVisits(currentQuery) otherwise. I keep the empty case on ecList deliberately. Today onResume hands the adapter the very list it loaded, not a copy, and if PncVisitUpdater changes the list it is given, that behaviour should not shift for the common case where nobody is searching. The activity context passed there is unchanged.

Back to the "ra" example under the new lines. After returning from the form, ecList is reloaded. If Rani's visit is still unapproved, the list shows only her row, matching the box. If the form approved it, her visit no longer comes back from the query with is_approved "0", so the filtered list is empty while the box still says "ra". That is correct: no unapproved visit matches. A query of "" behaves exactly as the screen does today in both onResume and the listener, because every string contains the empty string.

For recreation I am saving currentQuery in onSaveInstanceState under a private key, STATE_QUERY, and reading it back in onCreate with getString and an empty default. onCreate keeps building its initial full-list adapter. onResume follows immediately and applies the restored filter, so the rows are right before the menu even exists.

The search box also has to show the restored text, or the rows would be filtered by text the user cannot see. In onCreateOptionsMenu, after the listener is attached and still inside the existing null check on searchView, I am expanding the action item with MenuItemCompat.expandActionView and calling setQuery with the saved text and submit set to false. There is a trap here. Expanding the action view probably clears the widget's text, and that can report an empty query to the listener, which would overwrite currentQuery with "" before I use it. So I copy currentQuery into a local first and restore from that copy. setQuery then fires onQueryTextChange with the restored text, which sets currentQuery again and filters the list once more. That repeats what onResume already did and costs nothing but an in-memory pass over ecList. Passing false for submit keeps onQueryTextSubmit and any search intent out of it.

I considered reading the query back from searchView.getQuery() in onResume instead of keeping a field. That breaks on the first onResume after a rotation, because the menu, and with it searchView, is probably not created yet, and the field would be null. It also gives no way to carry the text through the saved state. A stored string is simpler and does not depend on lifecycle order. I also thought about calling onQueryTextChange directly from onResume. But the listener is an anonymous object local to onCreateOptionsMenu, and a named filtering method is clearer than reaching into it.

Collapsing the search item is probably already handled. The widget sets its query to empty on collapse, which reaches onQueryTextChange with "", and the full list comes back as it does today. currentQuery becomes empty with it, so a later onResume or rotation shows everything, which is what the user asked for by closing the search.

Several comments need to follow the behaviour. The class header says onResume installs a fresh adapter so the list follows outside changes. It should now also say that an active search is reapplied and kept across recreation. The onResume comment gains a sentence on reapplying the search. The case-insensitivity and null-mobile comments move to filterVisits along with the code they describe. The listener's comment about building a new adapter per keystroke from a filtered copy stays true and stays where it is.

A test should pin down a few things. Typing a query, leaving for the edit form and returning must show only matching reloaded visits. Returning with an empty query must show the loaded list unchanged. Rotating with a query such as "ec0" must come back with the box expanded, reading "ec0", and the rows filtered to the matching codes. Collapsing the search and then rotating must not bring the old query back. A visit with a null mobile number must still be matched by name or code and must not throw.

@@ -2,9 +2,11 @@
  * Shows PNC checkup visits loaded with getpncVisits("is_approved", "0") in a searchable list,
  * where each row opens its visit for editing through PncVisitUpdater. onResume repeats the query
  * and installs a fresh adapter, so the list follows changes made while the form or another screen
- * was in front. Searching filters the loaded visits in memory by wife's name, EC code or mobile
- * number without querying the database again. The options menu moves to the other approval lists
- * by starting that activity and finishing this one.
+ * was in front; a search still typed in the box is applied again to the reloaded visits. Searching
+ * filters the loaded visits in memory by wife's name, EC code or mobile number without querying
+ * the database again, and the search text is kept when the activity is recreated, for example on
+ * rotation. The options menu moves to the other approval lists by starting that activity and
+ * finishing this one.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -37,10 +39,22 @@
     DataSource mDataSource;
     SessionManager session;
     SearchView searchView;
+    /**
+     * Key under which the typed search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "pnc_visit_search_query";
+    /**
+     * Text currently typed in the search box; empty when no filter is applied. Kept here so that
+     * reloads in onResume and a recreated activity show the rows the search box implies.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.ua_pncvisit);
         setTitle(getString(R.string.label_PNCCheckUp));
         mDataSource = new DataSource(PncvisitUaActivity.this);
@@ -57,9 +71,11 @@
 
         super.onResume();
         // Reassigns ecList, which the search listener reads, so searches after returning cover the
-        // reloaded visits.
+        // reloaded visits. A search that was active before leaving is applied again, so the rows
+        // keep matching the text still shown in the search box.
         ecList = mDataSource.getpncVisits("is_approved", "0");
-        PncVisitUpdater adapter = new PncVisitUpdater(PncvisitUaActivity.this, ecList, PncvisitUaActivity.this);
+        List<PncVisits> shown = currentQuery.isEmpty() ? ecList : filterVisits(currentQuery);
+        PncVisitUpdater adapter = new PncVisitUpdater(PncvisitUaActivity.this, shown, PncvisitUaActivity.this);
         unAprovedEcList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -90,26 +106,11 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Matching is case-insensitive: the query "Ra" becomes "ra" and matches a wife
-                    // named "Rani" or a code containing "RA". An empty query matches every visit
-                    // and restores the full list.
-                    String input = query.toString().toLowerCase();
-                    List<PncVisits> searchList = new ArrayList<>();
-
-                    for (int i = 0; i < ecList.size(); i++) {
-                        PncVisits ec = ecList.get(i);
-                        String wife = ec.getwName().toLowerCase();
-                        String str = ec.getEcCode().toLowerCase();
-                        // A null mobile number becomes an empty string, so toLowerCase is not
-                        // called on null and that field matches only an empty query.
-                        String mobile = ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
-                        if (wife.contains(input) || str.contains(input) || mobile.contains(input)) {
-                            searchList.add(ecList.get(i));
-                        }
-                    }
+                    // Remembers the text so onResume and a recreated activity can apply it again.
+                    currentQuery = query;
                     // A new adapter is built on each keystroke from the filtered copy; ecList
                     // itself is left whole, so clearing the query brings back every visit.
-                    PncVisitUpdater adapter = new PncVisitUpdater(PncvisitUaActivity.this.getApplicationContext(), searchList, PncvisitUaActivity.this);
+                    PncVisitUpdater adapter = new PncVisitUpdater(PncvisitUaActivity.this.getApplicationContext(), filterVisits(currentQuery), PncvisitUaActivity.this);
                     unAprovedEcList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
@@ -124,6 +125,14 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            // Puts back a search that was active before the menu was rebuilt, for example after
+            // rotation. Expanding the view may clear its text and report an empty query, so the
+            // saved text is copied first and then set again without submitting.
+            String restoredQuery = currentQuery;
+            if (!restoredQuery.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
 
@@ -164,6 +173,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns a new list of the loaded visits whose wife's name, EC code or mobile number contains
+     * the query. Matching is case-insensitive: the query "Ra" becomes "ra" and matches a wife named
+     * "Rani" or a code containing "RA". An empty query matches every visit.
+     */
+    List<PncVisits> filterVisits(String query) {
+        String input = query.toString().toLowerCase();
+        List<PncVisits> searchList = new ArrayList<>();
+
+        for (int i = 0; i < ecList.size(); i++) {
+            PncVisits ec = ecList.get(i);
+            String wife = ec.getwName().toLowerCase();
+            String str = ec.getEcCode().toLowerCase();
+            // A null mobile number becomes an empty string, so toLowerCase is not called on null
+            // and that field matches only an empty query.
+            String mobile = ec.getwMobile() == null ? "" : ec.getwMobile().toLowerCase();
+            if (wife.contains(input) || str.contains(input) || mobile.contains(input)) {
+                searchList.add(ecList.get(i));
+            }
+        }
+        return searchList;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen directly, returning to whatever lies beneath it on the task
         // stack.
